When the comment sort selector on the profile discussion screen is opened, every option is drawn with the same row layout and this code does nothing to set the current one apart. A reader who opens the list has to remember what the closed selector said. The option currently applied should appear in bold in the open list, and the mark should follow both a new choice by the user and a selection restored when the item is bound again. The closed selector and the sort changes reported to the screen should stay as they are.

The sort selector builds a plain `ArrayAdapter<String>` with `R.layout.spinner_item` and passes the same layout to `setDropDownViewResource`. The closed spinner and each row of the open list therefore come from one layout, and each row receives only a name. The adapter never learns which option is applied. That knowledge sits in `firstSelectorPosition`, a local variable that the selection listener and the bind block share.

That split is the cause of the gap. The object that creates the rows cannot tell them apart, while the code that knows the position has no part in drawing them. I want the adapter to own the position, so that one value decides which row is bold, which callback is ignored as a restored selection, and which position goes to `setSelection`. Keeping `firstSelectorPosition` beside a second copy in the adapter would work only as long as every write updated both, so I replace the variable altogether.

A small private subclass of `ArrayAdapter`, `SortOptionsAdapter`, is enough. It holds `selectedPosition` and overrides `getDropDownView`, the method that supplies rows for the open list. I leave `getView` alone, so the closed selector keeps its present look. Making the layout itself react to a selected state is another route, but `spinner_item` comes from the common delegates module and is probably used by other spinners, which should not change because of this screen. Adding a marker character to the names in bind is worse still, because it would show in the closed selector as well.

Row reuse is the main trap. If I set a bold typeface on the `TextView`, a reused row would carry it to another option unless I also restored the original typeface. Instead I put a `StyleSpan(Typeface.BOLD)` over a copy of the text. The base `getDropDownView` writes the plain name each time it is called, so a reused row starts without the span, and only the row at `selectedPosition` gets it again. The span also keeps whatever font family the layout uses. `ArrayAdapter` built with only a layout resource expects that layout to be a `TextView`, so the type check is there for the smart cast and should always pass.

Take three options with `selectedSortIndex` 1, where no two entries are equal. Today bind sets `firstSelectorPosition` to 1 and selects position 1, yet rows 0, 1 and 2 all get plain text when the list opens. With the new adapter, bind stores 1 in `selectedPosition`, still selects position 1, and row 1 comes back bold while rows 0 and 2 stay plain.

Now suppose the initial callback has already passed and the user picks position 2. The listener compares 2 with the stored 1, stores 2 and calls `commentsSortChanged` with `item.sortTypes[2].type.name`, exactly as it does now. The difference appears the next time the list opens, when row 2 is bold and row 1 is plain. I do not need `notifyDataSetChanged` for this, because the popup closes on a choice and asks the adapter for its rows again when it reopens.

Rebinding needs the same care. Bind already resolves the position with `indexOf`, so if the entry at index 2 equals the one at index 0, the result is 0. Both the spinner selection and the bold row use that result, so they cannot disagree. An out-of-range `selectedSortIndex` still throws at the same expression. Bind assigns the position before refilling the names, so rows requested after the refill see the new value.

The swallowing of the first callback stays, including the `fistSelectorItemClick` flag. That callback normally reports the selection that bind has just set, so `selectedPosition` is already right when the listener returns early. The comment above the flag speaks of two local values, so it has to describe the flag and the adapter's position instead. `ProfileDiscussionAdapter` passes only `commentsSortChanged` to this function, and the parameter does not change.

A test should ask the spinner's adapter for drop-down rows after binding and check that only the row at the bound index carries a bold span. It should then pass the formerly bold row back as `convertView` for another position and expect no span, since reuse is the likeliest way for this to break. A third case should choose a new position after the initial callback, expect a single report with the matching type name, and find the bold row moved. Bold is only a visual cue, so what a screen reader announces for the row still has to be checked separately.

@@ -3,11 +3,19 @@
  * content's title and comment heading and reports taps with the content id and type name. The
  * other shows a spinner of comment sort options and reports the chosen sort type name. Each
  * delegate inflates its binding once per view holder, sets listeners there, and refreshes text or
- * spinner entries in its bind block.
+ * spinner entries in its bind block. The open sort list shows the applied option in bold.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter.delegates
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.R
 import com.valvorix.common.common_delegates.databinding.SpinnerDelegateBinding
@@ -37,13 +45,11 @@
         adapterDelegateViewBinding<DiscussionCommentsSortSelectorUIModel, Any, SpinnerDelegateBinding>(
             { layoutInflater, root -> SpinnerDelegateBinding.inflate(layoutInflater, root, false) }
         ) {
-            // These two values live with the view holder and are shared by the listener and bind,
-            // so they persist across rebinds of the same holder.
-            var firstSelectorPosition = 0
+            // This flag and the adapter's selectedPosition live with the view holder, so both
+            // persist across rebinds of the same holder.
             var fistSelectorItemClick = false
 
-            val adapter = ArrayAdapter<String>(context, R.layout.spinner_item)
-            adapter.setDropDownViewResource(R.layout.spinner_item)
+            val adapter = SortOptionsAdapter(context)
             val firstListener = SpinnerItemSelectedListener { position ->
                 // The first selection callback is swallowed and not reported as a sort change
                 if (!fistSelectorItemClick) {
@@ -51,8 +57,8 @@
                     return@SpinnerItemSelectedListener
                 }
                 // A restored selection is reported later by the spinner and matches the bound position
-                if (position == firstSelectorPosition) return@SpinnerItemSelectedListener
-                firstSelectorPosition = position
+                if (position == adapter.selectedPosition) return@SpinnerItemSelectedListener
+                adapter.selectedPosition = position
                 // Positions match item.sortTypes because bind fills the adapter from that same
                 // list in order; for example, choosing position 2 reports sortTypes[2].type.name.
                 commentsSortChanged(item.sortTypes[position].type.name)
@@ -64,14 +70,36 @@
             bind {
                 // Gives selectedSortIndex, or the index of an equal earlier entry if one exists;
                 // an out-of-range index throws here.
-                firstSelectorPosition =
+                adapter.selectedPosition =
                     item.sortTypes.indexOf(item.sortTypes[item.selectedSortIndex])
                 adapter.clear()
                 adapter.addAll(item.sortTypes.map { it.name })
                 // Detach the listener so restoring the selection does not trigger a sort change
                 binding.spinner.onItemSelectedListener = null
-                binding.spinner.setSelection(firstSelectorPosition)
+                binding.spinner.setSelection(adapter.selectedPosition)
                 binding.spinner.onItemSelectedListener = firstListener
             }
         }
+
+    // Holds the sort option names and the applied position, so the open list can mark that option.
+    private class SortOptionsAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.spinner_item) {
+
+        var selectedPosition = 0
+
+        init {
+            setDropDownViewResource(R.layout.spinner_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class writes the plain name on every call, so a reused row loses its mark
+            val view = super.getDropDownView(position, convertView, parent)
+            if (position == selectedPosition && view is TextView) {
+                view.text = SpannableString(view.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return view
+        }
+    }
 }
